The model tests show only one side of how the local cache merges a later reply into a stored deal, shop or game: values that are missing or empty keep what was stored. Apart from the deal's title, nothing shows that values a later reply does carry replace the stored ones, or that a sparse reply after that keeps the newer values rather than the first ones. A cache that silently kept stale prices, phones or prize names would pass today. Please cover the replacing side for deals, shops and games, including a third, sparse reply.

The class covers three layers: parsing JSON replies into Deal, Game, Shop and User, the wording helpers on Deal, and the way DealDAO, ShopDAO and GameDAO fold a later reply into the row they already hold. The header comment describes that last part as merging "a later partial reply into the stored row". The three cache tests all follow the same shape. They store a full reply, then store a sparse one, and check that the gaps did not wipe anything.

In dealCacheUpdateKeepsStoredValues, the second reply changes the title to "Menu du jour". It also empties the description and the image, and it leaves out price, conditions and best_distance. The test then checks that the title changed and that "Un menu", 9.5, "Le soir" and 300 survived. The shop test does the same with an empty phone and with distance and opening_hours removed. The game test sends only nb_registered, which goes from 2 to 3, and checks that the 30 credits and the prize name "Vélo" stay.

So the keep-on-missing rule is well covered, while the replace-on-present rule rests almost entirely on the deal's title. A merge that only ever wrote the title would pass every check here. So would a shop merge that never touched the phone, distance or hours once they were stored, or a game merge that only moved nb_registered. Each of these is a plausible slip in code that has to tell "absent" from "present", and it would leave the screens showing stale prices or prize names.

I want one new test per DAO, placed right after its keep-values counterpart so the pairs read together. Each test stores a first reply, then a second reply that carries fresh values for the same fields the existing test shows being kept. It checks that the fresh values won. Then it stores a third, sparse reply and checks that the second reply's values survive. That last step matters. It separates a correct merge from one that somehow keeps the first stored value forever, and the existing tests cannot tell those two apart because they only ever have one earlier value.

For deals, the first reply is the same one the existing test uses: price "9.5", conditions "Le soir", best_distance 300. The second reply, built on dealJson, carries description "Un menu complet", image_url "d/7b.png", price "12", conditions "Le midi", best_distance 150 and credits 5, plus reduction 5 with type CA. The existing tests already pin what those readings look like. getImageUrl turns "d/7.png" into "https://www.deals.example/d/7.png", so "d/7b.png" should come back as "https://www.deals.example/d/7b.png". Credits 3 read as "3 pts ", so 5 should read "5 pts ". Reduction 5 of type CA reads "- 5 €" on a parsed deal, and I check it on the stored one. Price "12" parses to 12f, just as "9.5" parsed to 9.5f.

For the third deal reply I reuse the trick the existing test uses: image_url set to "" and setDescription("") on the parsed deal, since dealJson always carries 'Un menu'. That reply has no price, conditions or best_distance, so I expect "Un menu complet", the 7b image URL, 12, "Le midi" and 150 to remain. I deliberately do not assert credits or the reduction after the third reply. dealJson carries credits 3 and reduction 20 PE, so those are present values and would rightly replace 5 and CA. Asserting on them would test something other than the keep rule.

For shops, the reply JSON currently sits inline in shopAndSignStoredWithCategoryDistanceAndHours. The new shop test needs the same base reply twice more. Copying a three-line literal would invite the two versions to drift, so I move it into a small static helper next to dealJson and withoutKey, built the same way. The existing test then starts from that helper. It still mutates its local reply with put and remove exactly as before, so none of its checks change. Like dealJson, the helper returns a fresh object on each call, which matters because the tests mutate what they get.

The shop test stores the base reply. It then stores a second one with phone "0299", distance 450, latitude 48.4 and opening hours for tuesday starting at "09:00". The checks are getPhone "0299", getDistance 450, getLatitude 48.4 within 1e-4 (the tolerance the existing test uses), and the tuesday start hour "09:00". I do not assert whether monday is still there after the second reply. Whether new hours replace the whole object or merge day by day is not something the existing checks settle, and I should not guess. The third reply empties the phone and removes distance and opening_hours, as the existing test does. I expect "0299", 450 and a tuesday entry. I leave latitude out of that last group, because the base reply carries 48.39, which is a present value.

Registering the sign is left to the existing shop test. The new test never reads getSign on the stored shop, so it does not depend on SignDAO at all.

For games, the first reply matches the existing test's. The second carries credits 40, name_lot 'Trottinette' and nb_registered 5, and I check 40, "Trottinette" and 5. The third carries only nb_registered 6, so credits stay 40, the prize name stays "Trottinette", and the count becomes 6. I do not add a finished flag. The parsing test shows Game reads it, but nothing here shows that GameDAO stores it, so asserting it after a round trip would be an unfounded claim.

Two concrete runs make the gap plain. Suppose a deal merge never overwrote a stored price. Under the present tests, storing price 9.5 and then a reply with no price still reads 9.5, and everything passes. Under the new deal test, the second reply with price "12" would read back 9.5 and fail against 12f. Now suppose a game merge only ever moved nb_registered. Today the existing test reads 30, "Vélo" and 3 and passes. The new test would read 30 and "Vélo" after the second reply and fail against 40 and "Trottinette".

Each test starts from a fresh database, probably through AppTestCase. The existing bookmark and deal-cache tests both store deal 7 independently, which suggests the state is reset between tests. So reusing ids 7, 31 and 201 in the new tests is safe.

Finally, the wording at the top of the class and on its Javadoc speaks only of partial updates. I adjust both so they say that a later reply's values replace the stored ones, while missing or empty values keep them. No existing assertion is removed or loosened. The only change to an existing test is where its reply JSON comes from, and the helper returns exactly the same text.

@@ -2,8 +2,9 @@
  * Checks the model layer without screens. JSON replies are parsed into Deal, Game, Shop and User,
  * where missing required keys give null and missing optional ones fall back to -1 or empty. It
  * also checks the wording of reductions, distances and credits, and how the DAOs merge a later
- * partial reply into the stored row. The JSON is written in the lenient syntax org.json accepts,
- * with unquoted keys and single quotes.
+ * reply into the stored row: values it carries replace the stored ones, while missing or empty
+ * ones keep them. The JSON is written in the lenient syntax org.json accepts, with unquoted keys
+ * and single quotes.
  */
 package com.valvilor.android.edeally;
 
@@ -31,7 +32,7 @@
 import com.valvilor.android.edeally.model.User;
 import com.valvilor.android.edeally.user.SessionManager;
 
-/** The rules the screens rest on: parsing, wording, and the local cache's partial updates. */
+/** The rules the screens rest on: parsing, wording, and how the local cache takes later replies. */
 public class ModelRulesTest extends AppTestCase {
 
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -68,6 +69,13 @@
 		// Removes in place and returns the same object, so dealJson is called anew for each case.
 		json.remove(key);
 		return json;
+	}
+
+	private static JSONObject shopJson() throws Exception {
+		// Shop 31 of sign 3, in category Mode, 891 away and open on Mondays from 10:00 to 19:00.
+		return new JSONObject("{id: 31, sign: {id: 3, name: 'Boutique'}, address: '40 rue', postal_code: '29200',"
+				+ " town: 'Brest', latitude: 48.39, longitude: -4.47, phone: '0298', distance: 891,"
+				+ " category: {id: 3, name: 'Mode'}, opening_hours: {monday: [{start_hour: '10:00', end_hour: '19:00'}]}}");
 	}
 
 	@Test
@@ -123,10 +131,38 @@
 	}
 
 	@Test
+	public void dealCacheUpdateTakesNewValues() throws Exception {
+		DealDAO deals = DealDAO.getInstance(context);
+		deals.addDeal(Deal.fromJson(dealJson().put("price", "9.5").put("conditions", "Le soir").put("best_distance", 300)));
+		// Every value the second reply carries replaces the stored one.
+		deals.addDeal(Deal.fromJson(dealJson().put("description", "Un menu complet").put("image_url", "d/7b.png")
+				.put("price", "12").put("conditions", "Le midi").put("best_distance", 150).put("credits", 5)
+				.put("reduction", 5).put("reduction_type", "CA")));
+
+		Deal stored = deals.getDeal(7);
+		assertEquals("Un menu complet", stored.getDescription());
+		assertEquals("https://www.deals.example/d/7b.png", stored.getImageUrl());
+		assertEquals(12f, stored.getPrice(), 0);
+		assertEquals("Le midi", stored.getConditions());
+		assertEquals(150, stored.getDistance());
+		assertEquals("5 pts ", stored.getCreditsString());
+		assertEquals("- 5 €", stored.getReductionString());
+
+		// A third reply without them keeps the second reply's values, not the first's.
+		Deal partial = Deal.fromJson(dealJson().put("image_url", ""));
+		partial.setDescription("");
+		deals.addDeal(partial);
+		stored = deals.getDeal(7);
+		assertEquals("Un menu complet", stored.getDescription());
+		assertEquals("https://www.deals.example/d/7b.png", stored.getImageUrl());
+		assertEquals(12f, stored.getPrice(), 0);
+		assertEquals("Le midi", stored.getConditions());
+		assertEquals(150, stored.getDistance());
+	}
+
+	@Test
 	public void shopAndSignStoredWithCategoryDistanceAndHours() throws Exception {
-		JSONObject reply = new JSONObject("{id: 31, sign: {id: 3, name: 'Boutique'}, address: '40 rue', postal_code: '29200',"
-				+ " town: 'Brest', latitude: 48.39, longitude: -4.47, phone: '0298', distance: 891,"
-				+ " category: {id: 3, name: 'Mode'}, opening_hours: {monday: [{start_hour: '10:00', end_hour: '19:00'}]}}");
+		JSONObject reply = shopJson();
 		Shop shop = Shop.fromJson(reply);
 		ShopDAO.getInstance(context).addShop(shop);
 		// The sign is stored on its own, and reading it back gathers its one shop.
@@ -155,6 +191,32 @@
 	}
 
 	@Test
+	public void shopCacheUpdateTakesNewValues() throws Exception {
+		ShopDAO shops = ShopDAO.getInstance(context);
+		shops.addShop(Shop.fromJson(shopJson()));
+		// A later reply with a new phone, distance, position and hours replaces the stored ones.
+		JSONObject reply = shopJson().put("phone", "0299").put("distance", 450).put("latitude", 48.4)
+				.put("opening_hours", new JSONObject("{tuesday: [{start_hour: '09:00', end_hour: '18:00'}]}"));
+		shops.addShop(Shop.fromJson(reply));
+
+		Shop stored = shops.getShop(31);
+		assertEquals("0299", stored.getPhone());
+		assertEquals(450, stored.getDistance());
+		assertEquals(48.4f, stored.getLatitude(), 1e-4);
+		assertEquals("09:00", stored.getOpeningHours().getJSONArray("tuesday").getJSONObject(0).getString("start_hour"));
+
+		// A third reply without phone, distance or hours keeps the second reply's values.
+		reply = shopJson().put("phone", "");
+		reply.remove("distance");
+		reply.remove("opening_hours");
+		shops.addShop(Shop.fromJson(reply));
+		stored = shops.getShop(31);
+		assertEquals("0299", stored.getPhone());
+		assertEquals(450, stored.getDistance());
+		assertTrue(stored.getOpeningHours().has("tuesday"));
+	}
+
+	@Test
 	public void gameCacheUpdateKeepsStoredValues() throws Exception {
 		GameDAO games = GameDAO.getInstance(context);
 		games.addGame(Game.fromJson(new JSONObject("{id: 201, credits: 30, name_lot: 'Vélo', nb_registered: 2}")));
@@ -168,6 +230,25 @@
 	}
 
 	@Test
+	public void gameCacheUpdateTakesNewValues() throws Exception {
+		GameDAO games = GameDAO.getInstance(context);
+		games.addGame(Game.fromJson(new JSONObject("{id: 201, credits: 30, name_lot: 'Vélo', nb_registered: 2}")));
+		// The second reply carries new credits, prize and count, and all three replace the stored ones.
+		games.addGame(Game.fromJson(new JSONObject("{id: 201, credits: 40, name_lot: 'Trottinette', nb_registered: 5}")));
+		Game stored = games.getGame(201);
+		assertEquals(40, stored.getCredits());
+		assertEquals("Trottinette", stored.getPrizeName());
+		assertEquals(5, stored.getRegisteredCount());
+
+		// A third reply with only the count keeps the second reply's credits and prize.
+		games.addGame(Game.fromJson(new JSONObject("{id: 201, nb_registered: 6}")));
+		stored = games.getGame(201);
+		assertEquals(40, stored.getCredits());
+		assertEquals("Trottinette", stored.getPrizeName());
+		assertEquals(6, stored.getRegisteredCount());
+	}
+
+	@Test
 	public void bookmarksAreKeptPerUser() throws Exception {
 		// Bookmarks belong to the user of the open session. After user 2's session opens, deal 7
 		// is no longer bookmarked, though user 1's list still holds it.
